Toasts on the AR screen don't cope with missing content. An achievement toast whose icon url is empty still reserves the full 64dp square, so the player sees a hole above the text. One whose message is empty leaves a blank text row under the icon, and a plain toast with an empty message pops up as a bare bubble. Null and whitespace-only values should count as empty too. An achievement toast should show only the part it has, and any toast with nothing to show should not appear. Toasts with complete content must look as they do now.

The achievement toast takes an icon url and a message as plain strings and assumes both carry something. It always creates an ImageView, always asks Glide to load the url into it, and hands the view on to the private method that builds the layout. That method always adds the icon at a fixed size and always adds a TextView beneath it. The plain toast is just as trusting: it passes whatever message it gets straight to Toast.makeText and shows the result.

The hole comes from the icon's layout parameters. They are exact pixel sizes, so the square takes its space whether or not an image ever arrives. An empty url gives Glide nothing to fetch, and the load call sets no substitute picture, so the square stays empty for as long as the toast is up. The text side is milder but has the same shape: a TextView holding an empty string still measures one line high, which leaves a strip of background under the icon.

These values are not all fixed at build time. U3dFragment passes its own message to the plain toast, and a name and message to the achievement toast, and those probably come from content that can be incomplete. The drawable and string resource route always supplies both parts, so it needs no decision of its own. The check therefore belongs here, where the toasts are built, and not in each caller, which would otherwise have to know how the layout treats a missing part.

I want the private layout method to accept an absent icon as a null ImageView and to skip the text when the message is blank. The achievement method then creates the view and starts the Glide load only when there is a url to load. The alternative is to keep the view and hide it, but that still starts a pointless load and spreads the meaning of "no icon" over two places. Putting a stock picture in the hole would invent artwork that nobody has asked for. Dropping the whole toast when only the icon is missing would be worse, because the player would lose the message too.

Blank means null, empty or whitespace only, decided by one small private helper so that the three methods cannot disagree. The helper only decides; it does not clean up. A url or message with real content is passed on exactly as received, including any surrounding spaces, so complete toasts get the same views, sizes and colours as before. When both parts of an achievement are blank the method returns before building anything, since an empty coloured box tells the player nothing.

Take an achievement with icon "" and message "First visit" at density 3. Today the layout holds an empty square of 192 by 192 pixels with the text below it. With the change it holds only the text, on the same background. With a valid url and message "", today there is an icon plus an empty text row; afterwards there is the icon alone. For the plain toast, a message of three spaces currently produces a visible but wordless toast, and afterwards produces none.

One related case stays as it is: a url that is present but fails to load. That is only known after the toast is already on its way, because Glide fills the view asynchronously, and reacting to it would mean resizing a toast in view or holding it back until the load ends. Both alter the timing of healthy toasts, so I leave that alone. The callers' visible difference is limited to blank input: a call that used to put up an empty toast now quietly does nothing. The file's header comment and the achievement method's comment should say so.

Tests should pin the four combinations of present and blank icon and message for the achievement toast, checking the layout's children: icon and text, text only, icon only, and no toast at all. The plain toast needs a null, an empty and a whitespace-only message, each showing nothing, plus an ordinary message that still appears unchanged. A message with leading spaces is worth one case as well, to hold the rule that content is judged but never trimmed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the AR screen's welcome guide and its toasts. Plain toasts use the
  * application context and a short duration. Icon toasts build a centred vertical layout of a 64dp
- * icon over white text and show it for the long duration.
+ * icon over white text and show it for the long duration. An achievement toast leaves out a blank
+ * icon or message, and a toast with nothing to show does not appear.
  */
 package cn.hz.ycqy.wonder.manager;
 
@@ -70,31 +71,53 @@
     }
 
     /**
-     * The icon is an image url.
+     * The icon is an image url. A blank url leaves only the message, a blank message only the
+     * icon. When both are blank no toast appears.
      */
     public static void showAchieveToast(Activity activity, String icon, String message) {
-        ImageView iconView = new ImageView(activity);
-        // Glide fills the icon asynchronously, so the toast can appear before the image does.
-        Glide.with(activity.getApplicationContext()).load(icon).into(iconView);
+        if (isBlank(icon) && isBlank(message)) {
+            return;
+        }
+        ImageView iconView = null;
+        if (!isBlank(icon)) {
+            iconView = new ImageView(activity);
+            // Glide fills the icon asynchronously, so the toast can appear before the image does.
+            Glide.with(activity.getApplicationContext()).load(icon).into(iconView);
+        }
         showIconToast(activity, iconView, message);
     }
 
     public static void showToast(Activity activity, String message) {
+        // A blank message would show as an empty bubble.
+        if (isBlank(message)) {
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A null iconView or a blank message is left out of the layout and takes no space.
+     */
     private static void showIconToast(Activity activity, ImageView iconView, String message) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundResource(R.color.primary);
-        // Example: at density 3 the icon is 192 pixels square.
-        int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
-        layout.addView(iconView, new LinearLayout.LayoutParams(size, size));
-        TextView textView = new TextView(activity);
-        textView.setTextColor(activity.getResources().getColor(R.color.white));
-        textView.setText(message);
-        layout.addView(textView);
+        if (iconView != null) {
+            // Example: at density 3 the icon is 192 pixels square.
+            int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
+            layout.addView(iconView, new LinearLayout.LayoutParams(size, size));
+        }
+        if (!isBlank(message)) {
+            TextView textView = new TextView(activity);
+            textView.setTextColor(activity.getResources().getColor(R.color.white));
+            textView.setText(message);
+            layout.addView(textView);
+        }
         Toast toast = new Toast(activity.getApplicationContext());
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
